The category adapter's bind step repeats itself. Both row types attach the category tag and click listener in separate copies, and the rounded-corner image options for the list look are built twice. Drawing and click handling should stay exactly as they are, with one copy of each.

In onBindViewHolder, a switch on mRecyclerViewType ends both of its branches with the same two calls: holder.rl_con.setTag(info) and holder.rl_con.setOnClickListener(mSelectListener). That is the only thing the TYPE_CLUB_ADD branch does at all. The TYPE_CLUB_LIST branch also builds RequestOptions.bitmapTransform around a new RoundedCornersTransformation twice, with the same dip_3 radius, zero margin and CornerType.ALL: once for the background and once for the selector mask. The comment above those calls says the two must line up. Keeping two copies of the options means a later change to one of them, such as the radius, could quietly break that alignment.

I want the tag and listener calls done once, ahead of any type-specific work. That leaves the switch with a single meaningful case, so a plain if on TYPE_CLUB_LIST reads better than a switch with an empty branch. Inside it, I build the rounded-corner options once in a local and apply it to both Glide requests. A helper method or a field was an option too. But the options need mContext's resources and only this branch uses them, so a local keeps them next to their two uses. Sharing one options object between the two requests is fine, because Glide copies the options when they are applied and the transformation holds no per-image state.

The order of effects changes only in that the tag and listener are now set before the Glide loads, shadow and count text, not after. None of those reads the tag, so the result is the same. For a TYPE_CLUB_ADD row with id 7, the old and new code both set the name text, set the club_cate_icon_7 background, tag the container with that info and attach the listener, and do nothing more. For a TYPE_CLUB_LIST row, both load the background and mask with the same dip_3 corners, but getDimensionPixelSize now runs once per bind instead of twice. Any other type value would also get the tag and listener now, but that case already fails earlier, in onCreateViewHolder, because it inflates layout resource 0.

A test should check that clicking a row in either type hands the listener a view whose tag is that row's ClubCategoryInfo. The existing comments about the mask alignment and the shadow radius stay true, so I keep them.

@@ -99,33 +99,22 @@
             holder.iv_icon.setBackground(drawable);
         } catch (OutOfMemoryError ex) {}
 
-        switch(mRecyclerViewType) {
-            case TYPE_CLUB_ADD:
-                holder.rl_con.setTag(info);
-                holder.rl_con.setOnClickListener(mSelectListener);
-                break;
-            case TYPE_CLUB_LIST:
-                // The background and the selector mask both get rounded corners with the dip_3
-                // radius and no margin, so the mask lines up with the picture under it.
-                Glide.with(mContext).load(info.backgroundImageUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-                                mContext.getResources().getDimensionPixelSize(R.dimen.dip_3), 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .into(holder.iv_background);
+        holder.rl_con.setTag(info);
+        holder.rl_con.setOnClickListener(mSelectListener);
 
-                Glide.with(mContext).load(R.drawable.club_category_list_selector)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-                                mContext.getResources().getDimensionPixelSize(R.dimen.dip_3), 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .into(holder.iv_mask);
+        if(mRecyclerViewType == TYPE_CLUB_LIST) {
+            // The background and the selector mask both get rounded corners with the dip_3
+            // radius and no margin, so the mask lines up with the picture under it.
+            RequestOptions roundedCorners = RequestOptions.bitmapTransform(new RoundedCornersTransformation(
+                    mContext.getResources().getDimensionPixelSize(R.dimen.dip_3), 0, RoundedCornersTransformation.CornerType.ALL));
+            Glide.with(mContext).load(info.backgroundImageUrl).apply(roundedCorners).into(holder.iv_background);
+            Glide.with(mContext).load(R.drawable.club_category_list_selector).apply(roundedCorners).into(holder.iv_mask);
 
-                // The shadow radius scales with text density: with scaledDensity 3.0 it is 15 px.
-                // It is drawn centred, with no offset, in black at alpha 128 of 255.
-                float shadowWidth = mContext.getResources().getDisplayMetrics().scaledDensity * 5.0f;
-                holder.tv_name.setShadowLayer(shadowWidth, 0, 0, Color.argb(128, 0, 0, 0));
-                holder.tv_count.setText(mContext.getString(R.string.club_category_count, info.count));
-
-                holder.rl_con.setTag(info);
-                holder.rl_con.setOnClickListener(mSelectListener);
-                break;
+            // The shadow radius scales with text density: with scaledDensity 3.0 it is 15 px.
+            // It is drawn centred, with no offset, in black at alpha 128 of 255.
+            float shadowWidth = mContext.getResources().getDisplayMetrics().scaledDensity * 5.0f;
+            holder.tv_name.setShadowLayer(shadowWidth, 0, 0, Color.argb(128, 0, 0, 0));
+            holder.tv_count.setText(mContext.getString(R.string.club_category_count, info.count));
         }
 
     }
